A room screen has no way, through this manager, to hide the barrage and bring it back. A viewer who wants a clear picture is stuck with it, and an owner who hides the fragment directly finds it visible again after a reload. Let the owner of the manager hide or show the barrage as part of its own fragment transaction, and ask which state applies. The choice should hold if made before the barrage is added, survive a reload, and be picked up from a restored activity. Rooms that never hide the barrage should behave as they do today.

The manager can put a barrage fragment into living_barrage_area and can swap it for a fresh one, but it has no notion of the barrage being out of sight. An owner can still look the fragment up by its tag and call hide on it. That breaks at the next reloadBarrageView: it builds a new LivingBarrageFragment and calls replace, and a new fragment starts out shown. The hidden flag lives on the discarded instance, and nothing carries it across.

So the state has to live in the manager, which outlasts any single barrage instance. I add a barrageVisible field that starts as true, a setBarrageVisible method to change it and an isBarrageVisible method to read it. With the default, neither the add path nor the reload path issues any extra operation for a newly created fragment, so a room that never hides anything gets the same transactions as before.

I considered reading isHidden from the old fragment inside reloadBarrageView and copying it over. That needs no field, but it goes wrong when a hide has been requested and its transaction has not run yet, because the old fragment still reports itself as shown. It also gives no place to remember a choice made before any barrage exists. A recorded request covers both.

For the transaction, I follow addBarrageFragment and let the caller pass its own rather than committing inside setBarrageVisible. The owner can then add and hide in one transaction, in the right order, and it decides how to commit. A private commit could be queued ahead of an add that the caller has not committed yet. The cost is that the caller must remember to commit, which the add methods already ask of it. reloadBarrageView keeps its own transaction and simply puts a hide after the replace when the barrage should stay out of sight.

A restored activity needs care. The fragment manager brings back a hidden fragment as hidden, while a newly built manager object would believe the barrage is visible. The tag lookup in addBarrageFragment is where the existing instance is picked up, so that is also where its isHidden value should be read. I move the lookup into adoptBarrageFragment, keeping the instanceof check and its comment, and set barrageVisible there. One result differs from today: a barrage that comes back hidden now stays hidden through a reload, where the present replace would show it.

The order inside setBarrageVisible matters for the same reason. If it only stored the flag, a later addBarrageFragment would find the restored fragment and overwrite the request with the older state. So it adopts first, then records the request, then issues show or hide if there is a fragment. Once the instance is cached, adoption returns at once and cannot touch the flag again. This also means reloadBarrageView can act on a fragment first met through setBarrageVisible, so its comment about addBarrageFragment being the only way in has to change.

Take an owner that adds the barrage, hides it and then reloads. Under the present lines it must hide the fragment itself; reloadBarrageView then creates a second instance and replaces the first, and the barrage is on screen again. Under the new lines setBarrageVisible with false records the choice and hides the first instance, and the reload performs replace followed by hide on the second, so it stays out of sight. A later call with true shows that second instance, since it is the cached one.

Now take a request made early: setBarrageVisible with false when no barrage is found under the tag. Nothing goes into the transaction, but barrageVisible becomes false. The next addBarrageFragment creates the fragment, adds it and hides it in the same transaction, so it should not flash up first. With the default of true, the same call only adds it, exactly as now. isBarrageVisible reports the recorded request, not what has been committed, and after a restore it is only meaningful once the fragment has been picked up; its comment says so.

Tests should pin down the reload after a hide, since that is where the state is lost today, and check that the fresh instance reports isHidden. Next to that belong hiding before the first add, showing again after a reload, and recreating the activity with a hidden barrage, both with and without an explicit setBarrageVisible with true before addBarrageFragment. One more case should confirm that add and reload without any visibility call leave the barrage shown.

@@ -2,7 +2,9 @@
  * Manages the barrage and touch fragments of a living room. Both add methods reuse a cached or
  * tag-found instance, so repeated calls or a restored activity do not stack duplicates. Otherwise
  * they add a new fragment to a transaction that the caller owns and must commit. reloadBarrageView
- * replaces the barrage fragment with a fresh instance in its own transaction.
+ * replaces the barrage fragment with a fresh instance in its own transaction. The barrage can be
+ * hidden and shown with setBarrageVisible; that choice is kept here, so it outlives the fragment
+ * instance it was made for.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -20,21 +22,20 @@
 
     private LivingBarrageFragment barrageFragment;
 
+    // Last requested state, applied to every barrage fragment created from here on.
+    private boolean barrageVisible = true;
+
     private LivingRoomTouchFragment touchFragment;
 
 
     public void addBarrageFragment(FragmentManager supportFragmentManager, FragmentTransaction transaction) {
-        if (barrageFragment == null) {
-            // instanceof also filters out null, so a missing fragment or one of another type under
-            // this tag leads to a new one being added.
-            Fragment fragment = supportFragmentManager.findFragmentByTag("LivingBarrageFragment");
-            if (fragment instanceof LivingBarrageFragment) {
-                barrageFragment = (LivingBarrageFragment) fragment;
-            }
-        }
+        adoptBarrageFragment(supportFragmentManager);
         if (barrageFragment == null) {
             barrageFragment = LivingBarrageFragment.newInstance(true);
             transaction.add(R.id.living_barrage_area, barrageFragment, "LivingBarrageFragment");
+            if (!barrageVisible) {
+                transaction.hide(barrageFragment);
+            }
         }
     }
 
@@ -53,7 +54,46 @@
 
 
     /**
-     * Does nothing unless a barrage fragment was attached earlier through addBarrageFragment.
+     * Shows or hides the barrage in a transaction that the caller must commit. Without a barrage
+     * fragment the choice is only remembered, and applied when one is added.
+     */
+    public void setBarrageVisible(FragmentManager supportFragmentManager, FragmentTransaction transaction,
+                                  boolean visible) {
+        // Adopt first, so that a restored state cannot override this request later.
+        adoptBarrageFragment(supportFragmentManager);
+        barrageVisible = visible;
+        if (barrageFragment != null) {
+            if (visible) {
+                transaction.show(barrageFragment);
+            } else {
+                transaction.hide(barrageFragment);
+            }
+        }
+    }
+
+    /**
+     * The last requested state. In a restored activity it is only reliable after addBarrageFragment
+     * or setBarrageVisible has picked up the existing fragment.
+     */
+    public boolean isBarrageVisible() {
+        return barrageVisible;
+    }
+
+    private void adoptBarrageFragment(FragmentManager supportFragmentManager) {
+        if (barrageFragment == null) {
+            // instanceof also filters out null, so a missing fragment or one of another type under
+            // this tag is not adopted.
+            Fragment fragment = supportFragmentManager.findFragmentByTag("LivingBarrageFragment");
+            if (fragment instanceof LivingBarrageFragment) {
+                barrageFragment = (LivingBarrageFragment) fragment;
+                barrageVisible = !fragment.isHidden();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless addBarrageFragment or setBarrageVisible has met a barrage fragment
+     * earlier. A hidden barrage stays hidden.
      */
     public void reloadBarrageView(FragmentManager compatMgr) {
         LogUtil.e(TAG, "enter reloadSomeView");
@@ -66,6 +106,9 @@
             FragmentTransaction transaction = compatMgr.beginTransaction();
             barrageFragment = LivingBarrageFragment.newInstance(true);
             transaction.replace(R.id.living_barrage_area, barrageFragment, "LivingBarrageFragment");
+            if (!barrageVisible) {
+                transaction.hide(barrageFragment);
+            }
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state; the change may then be lost when that state is restored.
             transaction.commitAllowingStateLoss();
